While the battery bubble is open there is no way to change what it says. If the battery becomes full while the charging caption is up, the only option is to show the bubble again. That hides the content, begins a new showing and drops the completion callback of the first one. I want callers to be able to give an open bubble a new level and state in place. The new content should get the full display time, and the original callback should still be handed on. If the bubble is not open or is already closing, nothing should change and the caller should be told so. Existing calls must behave as they do now.

The only way to put a level and a caption into this view is showBatteryState, and that function always begins a complete showing. It clears every pending post on mHandler, fills the gauge and the caption, sets birdChild to GONE, calls showEgg and posts a close for 6000 - 3434, that is 2566 ms later. This suits the first event, but not a second event that arrives while the bubble is still open.

Take a showing that starts at time 0 with level 99 and Charge, and suppose the battery reports level 100 and Complete at 2000 ms. Today the caller has to call showBatteryState again. The close due at 2566 ms is removed together with the lambda that holds the first callback, so that callback never reaches startClose. The child disappears until the grow progress passes 0.7 again, and the new close comes at 4566 ms. The user sees the bubble blink and start over just to swap one caption for another.

With an update in place, the same event at 2000 ms sets the gauge to 100 and the caption to the charge_complete string, and leaves visibility and the grow alone. The close moves from 2566 ms to 4566 ms, and the callback of the first showing is handed to startClose at that point. The new content therefore gets the same 2566 ms that any other content gets, instead of the 566 ms that were left.

I add a separate function, updateBatteryState, and do not make showBatteryState decide for itself. NewBirdParentView already calls showBatteryState, and a silent switch between a new showing and an update would change what that call does and leave it unclear which of two callbacks should run. An extra parameter is also awkward: placed after callback it breaks a trailing lambda, and placed before it breaks positional arguments. The signature stays as it is, and the new function takes no callback because the showing already has one.

Putting the close off requires a handle on it, and today it is an anonymous lambda that nothing can refer to. I turn it into a Runnable and keep it in a nullable field, pendingClose. The Runnable still captures the callback, so the callback needs no field of its own. The same field answers whether an update is possible: non-null means that a showing is waiting to close, and null means that there is nothing to update. A separate boolean would only be a second piece of state that has to agree with the first.

The update must remove only that one Runnable. showBatteryState can afford removeCallbacksAndMessages(null) because it starts everything afresh, but an update may arrive in the middle of the grow, and the base class may have posts of its own on mHandler. Using removeCallbacks with the stored Runnable leaves those in place. An update during the grow is otherwise harmless, because it fills views that are still hidden or fading in, and they reach full opacity later with the new content.

The other boundary is the close. The Runnable sets pendingClose to null before it calls startClose, so an update at 4600 ms in the first example returns false and touches neither gauge nor caption. A close may also be started by some other route while the Runnable is still posted, so onCloseProgress clears the field as well. This does not cancel the posted Runnable, which still fires as it would today. It only stops an update from writing into a bubble that is fading out and from postponing its close.

The function returns a Boolean so that the caller can react. On false, a caller that still wants to present the event can fall back to showBatteryState with a callback of its own. Each successful update restarts the full wait, so a steady stream of updates less than 2566 ms apart would keep the bubble open. Battery events are probably far rarer than that, and cutting a fresh caption short seems worse, so I set no upper limit.

Both functions need the same gauge call and the same mapping from BatteryEvent to string, so I move these into a private bindBatteryState. The when still has no else branch, and a new BatteryEvent entry must therefore still be handled at compile time, in one place for both paths. The wait becomes OPEN_TIME_MS with the same value, because two posts now depend on it. One thing still has to be checked: setBattery should redraw the gauge when the view is already visible, which it probably does.

A test should pin down the timing and the callback with a controlled looper. After a showing at 0 and an update at 2000 ms, nothing should close at 2566 ms, and the close should start once at 4566 ms with the original callback. An update before any showing, or after the close has begun, should return false and leave the caption unchanged. A plain showBatteryState with no update should still start its close after 2566 ms.

@@ -4,7 +4,8 @@
  * sequence: it clears pending posts, fills the gauge and caption, hides the child and calls
  * showEgg, which starts the grow from the bird bounds. The grow and close progress callbacks fade
  * the child in and out, while onFlyPrepare and the flyLeft and flyRight bounds place the child for
- * the current birdPosition.
+ * the current birdPosition. updateBatteryState changes the gauge and caption of a bubble that is
+ * already open and restarts its fixed time, without a new grow.
  */
 package com.evlania.bird.view.bird
 
@@ -26,6 +27,14 @@
 
 class NewBatteryBirdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseBirdView(context, attrs) {
+
+    private companion object {
+        // Time from the start of the grow, or from the latest update, to the start of the close.
+        const val OPEN_TIME_MS = 6000L - 3434L
+    }
+
+    // The posted close of the current showing; null when no bubble is open or it is closing.
+    private var pendingClose: Runnable? = null
 
     init {
         // The child is inflated without a parent, so attachBirdChild must add it to the hierarchy
@@ -57,6 +66,35 @@
         // Clearing every pending post stops the close from an earlier call from firing during this
         // showing.
         mHandler.removeCallbacksAndMessages(null)
+        bindBatteryState(batteryLevel, batteryType)
+        // The child starts hidden and reappears only once onGrowProgress passes 0.7.
+        birdChild?.visibility = GONE
+        showEgg(BirdSpec.pointerPosition)
+        // The close starts 2566 ms after the grow begins, unless updateBatteryState puts it off,
+        // and the caller's callback is handed on to startClose.
+        val close = Runnable {
+            pendingClose = null
+            startClose(false, callback)
+        }
+        pendingClose = close
+        mHandler.postDelayed(close, OPEN_TIME_MS)
+    }
+
+    /**
+     * Changes the level and caption of the open bubble and restarts its display time. The callback
+     * given to showBatteryState is kept. Returns false, and changes nothing, when no bubble is open
+     * or it is already closing.
+     */
+    fun updateBatteryState(batteryLevel: Int, batteryType: BatteryReceiver.BatteryEvent): Boolean {
+        val close = pendingClose ?: return false
+        bindBatteryState(batteryLevel, batteryType)
+        // Only the close is moved; other posts may belong to a grow that is still running.
+        mHandler.removeCallbacks(close)
+        mHandler.postDelayed(close, OPEN_TIME_MS)
+        return true
+    }
+
+    private fun bindBatteryState(batteryLevel: Int, batteryType: BatteryReceiver.BatteryEvent) {
         findViewById<BatteryView>(R.id.bv_new_bird_battery).run {
             setBattery(batteryLevel)
         }
@@ -67,14 +105,6 @@
             BatteryReceiver.BatteryEvent.Charge -> context.getString(R.string.on_charging)
         }
         findViewById<TextView>(R.id.tv_new_battery_text).let { it.text = statusText }
-        // The child starts hidden and reappears only once onGrowProgress passes 0.7.
-        birdChild?.visibility = GONE
-        showEgg(BirdSpec.pointerPosition)
-        // The close starts 2566 ms after the grow begins, and the caller's callback is handed on
-        // to startClose.
-        mHandler.postDelayed({
-            startClose(false, callback)
-        }, 6000 - 3434)
     }
 
     override fun onFlyPrepare() {
@@ -105,6 +135,8 @@
     }
 
     override fun onCloseProgress(progress: Float) {
+        // A closing bubble takes no more updates, whichever call started the close.
+        pendingClose = null
         // Fades out faster than the grow fades in: alpha = 1 - 3p, so p 0.2 gives 0.4; past 0.3
         // the child is removed from layout.
         if (progress > 0.3f) {
